The tracking history keeps every entry until someone clears it or the activity is destroyed, so a long session grows the queue, and every copy handed to the history screen, without bound. Let callers set a maximum number of entries, with the oldest dropped first. A new maximum should apply at once to what is already queued, a maximum below one should be rejected, and callers should be able to go back to no maximum. Callers should also be able to learn how many entries were dropped since the last clearing. Without a maximum, everything must behave as it does today.

The command's `doInBackground` rejects a null entry and otherwise calls `history?.offer(data)`. Nothing on that path looks at how many entries are already queued. The queue is a `ConcurrentLinkedQueue` with no capacity, and it shrinks only through `clear()` or through the observer that reacts to `ON_DESTROY`. An activity that stays alive for a long time therefore accumulates every tracking entry of the session.

The cost appears twice. The entries stay reachable from companion state, and `getData` copies all of them into a new `ArrayList` on each call. The tracking history fragment builds its adapter from `getData()` and refreshes it from the same call, so each refresh gets more expensive as the session goes on. The newest entries are probably the interesting ones there, so dropping from the head of the queue is the natural policy.

I make the maximum opt-in. A fixed default would silently shorten what existing callers receive, and I have no basis in this code for choosing a number. `entryLimit` therefore starts as `UNLIMITED`, which is `Int.MAX_VALUE`, and `trimToLimit` returns immediately in that state. The early return also matters for cost: `size` on a `ConcurrentLinkedQueue` walks the whole queue, and I don't want every offer to pay for that when nobody asked for a maximum. With a maximum set, the walk after an offer covers at most one entry more than the maximum.

The simplest alternative would be to cut the list inside `getData`. That would bound the copy but leave the queue growing, so it treats only half of the problem. Another option would be for the fragment to call `clear()` from time to time, but that throws away the recent entries together with the old ones. Trimming where entries arrive bounds both the queue and the copy.

Trimming turns an append into a compound operation: offer, measure, poll. The concurrent queue makes each of those calls safe, but not the sequence. If two commands could run side by side without a lock, both could measure one entry too many and both could poll, which would lose an entry that should have stayed. I therefore put the sequence under a `historyLock`, and clearing takes the same lock, so a clear cannot fall between measuring and polling.

`getData` needs the lock as well. Iteration over a `ConcurrentLinkedQueue` is only weakly consistent, so a copy made during an append could contain an old entry that is just being dropped together with the new one, and so exceed the maximum. Holding `historyLock` while copying rules that out. The price is that an append waits for a copy in progress, which is short work in memory. The comment on `history` says today that no extra locking is needed, so it has to change. I keep the queue type as it is, because replacing it gains nothing the feature needs.

Take five offers A, B, C, D, E that have all been processed. At present `getData()` returns all five in that order. With the maximum set to 3 beforehand, the offer of D pushes out A and the offer of E pushes out B, so `getData()` returns C, D, E and `getDroppedCount()` returns 2. If no maximum is ever set, the same offers still give A to E and a dropped count of 0.

The maximum can also arrive late. With A to E queued, `setMaxEntries(2)` stores the value and trims under the same lock, so D and E remain and the count is 3. Waiting for the next offer instead would leave the queue oversized for as long as no entry comes in. Going back to `UNLIMITED` stops further dropping, but it does not bring back what is already gone, and the count stays as it was.

The dropped count exists because a capped list looks exactly like a complete one. A screen that shows 100 entries cannot otherwise tell whether the session produced 100 or 5000. I reset the count when the history is cleared, since it describes what is missing from the current history. Both ways of clearing have to do this, so `clear()` and the `ON_DESTROY` branch go through one `clearHistory` function. The maximum itself survives clearing, because it is a setting and not collected data.

A maximum of zero or below has no useful meaning here: zero would record nothing, and a negative number is a caller's mistake. `setMaxEntries(0)` therefore fails with an `IllegalArgumentException` whose message is `limit = 0`, and it does so before any state changes. Reading zero as "no maximum" would be possible, but a named constant says it more clearly at the call site.

A null entry keeps its present path: the exception is thrown before the append, caught and printed, so it neither enters the queue nor pushes anything out of it. `offer` still calls `ensureHistory` before sending the command, and its comment should now point to `appendToHistory`, where the null-safe call sits. The new helpers stay private to the companion, and `OfferCommand` can call them because it is nested in the same class, just as it reads `history` today.

Tests should pin down the order and the content after exceeding the maximum, the immediate trim when a lower maximum is set, and the unchanged result without one. They should also check that the count returns to 0 after `clear()` while the maximum still applies to later offers, and that 0 and -1 are rejected with the previous maximum left in force. Because the state is shared through the companion, each test has to clear the history and restore `UNLIMITED`. Offers probably complete on a background thread, so a test should either call `doInBackground()` on an `OfferCommand` directly or wait for the command to finish before it reads the data.

@@ -4,6 +4,8 @@
  * whose doInBackground appends it, and getData returns a copy of what has been queued so far.
  * getInstance runs init once, inside the lock, which registers an observer that empties the queue
  * when the activity reports ON_DESTROY.
+ * The queue is unlimited until setMaxEntries caps it. From then on the oldest entries make room
+ * for new ones, and getDroppedCount tells how many are missing from the current history.
  */
 package com.admin.capture.tracking.util
 
@@ -27,7 +29,7 @@
                     throw RuntimeException("data = null")
                 }
 
-                history?.offer(data)
+                appendToHistory(data)
             } catch (e: Exception) {
                 e.printStackTrace()
             }
@@ -39,14 +41,51 @@
     companion object {
         private var instance: TrackingHistoryManager? = null
         /**
-         * Created lazily by ensureHistory. ConcurrentLinkedQueue allows the command's offer and
-         * getData's iteration to run on different threads without extra locking.
+         * Created lazily by ensureHistory. Appending, trimming, clearing and copying all hold
+         * historyLock, so a copy never contains more entries than entryLimit allows.
          */
         private var history: Queue<TrackingData>? = null
+        private val historyLock = Any()
+
+        /** Value for setMaxEntries that lets the queue grow freely. */
+        const val UNLIMITED = Int.MAX_VALUE
+
+        private var entryLimit = UNLIMITED
+        private var droppedEntries = 0
 
         fun ensureHistory() {
             if (history == null) {
                 history = ConcurrentLinkedQueue()
+            }
+        }
+
+        private fun appendToHistory(data: TrackingData) {
+            synchronized(historyLock) {
+                history?.offer(data)
+                trimToLimit()
+            }
+        }
+
+        // Callers must hold historyLock
+        private fun trimToLimit() {
+            // size walks the whole queue, so it is not asked for while there is no limit.
+            if (entryLimit == UNLIMITED) {
+                return
+            }
+
+            val queue = history ?: return
+            var excess = queue.size - entryLimit
+            while (excess > 0) {
+                queue.poll()
+                droppedEntries++
+                excess--
+            }
+        }
+
+        private fun clearHistory() {
+            synchronized(historyLock) {
+                history?.clear()
+                droppedEntries = 0
             }
         }
 
@@ -73,7 +112,7 @@
             SsgApplication.sActivityContext.lifecycle.addObserver(object : LifecycleEventObserver {
                 override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
                     if (event == Lifecycle.Event.ON_DESTROY) {
-                        history?.clear()
+                        clearHistory()
                     }
                 }
             })
@@ -81,12 +120,12 @@
     }
 
     fun clear() {
-        history?.clear()
+        clearHistory()
     }
 
     fun offer(data: TrackingData?) {
         ensureHistory()
-        // ensureHistory runs first because the command offers through history?.; a null queue
+        // ensureHistory runs first because appendToHistory offers through history?.; a null queue
         // would drop the entry silently.
         OfferCommand(data).send()
     }
@@ -96,10 +135,30 @@
 
         // The copy keeps queue order and does not change with later offers or clears.
         val items = ArrayList<TrackingData>()
-        history?.forEach {
-            items.add(it)
+        synchronized(historyLock) {
+            history?.forEach {
+                items.add(it)
+            }
         }
 
         return items
     }
+
+    /**
+     * Keeps at most [limit] entries, dropping the oldest ones beyond it right away and on every
+     * later offer. Pass [UNLIMITED] to remove the limit. The limit is kept when history is cleared.
+     */
+    fun setMaxEntries(limit: Int) {
+        require(limit > 0) { "limit = $limit" }
+
+        synchronized(historyLock) {
+            entryLimit = limit
+            trimToLimit()
+        }
+    }
+
+    /** Number of entries dropped by the limit since the history was last cleared. */
+    fun getDroppedCount(): Int {
+        return synchronized(historyLock) { droppedEntries }
+    }
 }
